A handler can pair with its payment applet only once. After that, beginSession always throws "VMA already paired with VMPA". If the applet is re-personalised or its instance data goes stale, the app has to drop the handler and build a new one through create. Meanwhile the payment, gateway and DPA sessions it hands out keep using the instance data read at their first request. We want a public repair() call that re-runs pairing on the same handler. It should drop the old instance data and every session built from it, so that later requests use what the new pairing reads.

Today beginSession refuses to run once paired is set. It then sets requestType to 0 and passes the handler to getRequestHandler, and start runs initialisePairing from there. That method is the only place that builds config, through PalInstanceData.create(channel), and the only place that loads or resets the stored pairing record. So after the first pairing the instance data is frozen for the handler's lifetime. Nothing on the handler can read the applet's new challenge, VmaConfig or country code again.

The sessions make this worse. pairingHandler is built lazily from the current config, and only open disposes it. accountSession and dpaHandler are built once on their first request, each with the config of that moment, and are never rebuilt. Even if config were refreshed, getGateway and openDpa would keep returning objects that hold the old data.

I want a public repair() method next to beginSession. It applies the opposite guard: it throws "VMA not paired with VMPA" when the handler has not paired yet, because first pairing still belongs to beginSession. After the guard it discards the current pairing state, sets requestType to 0 and calls getRequestHandler, exactly as beginSession does. That way start takes the same initialisePairing path and the listener gets the usual onStatusChanged report. I prefer this to loosening beginSession's guard. That guard is a useful error against an accidental double pairing, and a separate call makes re-pairing a deliberate act.

The discarding goes in a private discardPairing helper placed after getConfig. A live pairingHandler has its pending work aborted, as close does, and is then disposed and nulled, as open does. accountSession and dpaHandler are nulled so that getGateway and openDpa build fresh ones. config is nulled so getConfig throws until the new pairing builds it. lastStatus goes back to -1 so getState does not report the old header level. paired is cleared last.

Clearing paired also means every public query guarded by paired throws "VMA not paired with VMPA" while the new pairing is queued. None of them can hand out the old data in that window. I leave tableRecord alone. For a header that is not level A, initialisePairing sets it to null and reloads it from the store anyway. For a level A header, keeping the old record is safer than leaving setState with a null record.

Take an example. The handler is paired and the stored record holds challenge X. The applet is then re-personalised with challenge Y. Today beginSession throws and getGateway keeps returning the GatewaySession built from the X config. With the new call, the handler first reports unpaired. Then initialisePairing reads a header that is not level A and builds config with challenge Y. It finds the record's data differs from the challenge, so it resets the record and reports stateUsed 2 through onStatusChanged. The next getGateway builds a new GatewaySession from the Y config. If the new header is level A instead, config stays null, paired is still set, and stateUsed is 1, the same as a first pairing with that header.

Edge cases: if initialisePairing throws, start reports through handleError and paired stays false. The caller can then retry with beginSession, since its guard now passes. A caller that still holds a WalletFile, DpaSession or PurseController from before keeps a stale object, so the new doc comment says to fetch them again. I also mend the comments that say the gateway, DPA and payment sessions are only dropped by open or reused forever, and the one saying pairing runs only once per handler.

A test should pair a handler and call repair(). Before start runs, getTimer and getGateway should throw the not-paired error. After pairing against a different challenge, it should check that onStatusChanged receives 2, that getGateway returns a new object built from the new config, and that getState returns the new security level rather than -1 or the old one. repair() on a handler that has never paired must throw the not-paired error without queuing anything.

@@ -86,12 +86,12 @@
 
 	/**
 	 * Payment session built lazily by getPairingHandler and shared by pairing and openSession;
-	 * open disposes it so the next request builds a new one from the current config.
+	 * open and repair dispose it so the next request builds a new one from the current config.
 	 */
 	private PaymentSession pairingHandler;
 	/**
-	 * Gateway and DPA sessions are built on their first request and then reused; each is given the
-	 * config current at that first request.
+	 * Gateway and DPA sessions are built on their first request and then reused until repair drops
+	 * them; each is given the config current at that first request.
 	 */
 	private PurseController accountSession;
 	private DpaRequestTask dpaHandler;
@@ -263,11 +263,27 @@
 	@Override
 	public final void beginSession()
 			throws SessionException, ProtocolRuntimeException {
-		// Pairing may run only once per handler; requestType must be set before getRequestHandler,
-		// because start reads it to pick the work.
+		// Pairing may run only once through this call; repair re-pairs a paired handler.
+		// requestType must be set before getRequestHandler, because start reads it to pick the work.
 		if (paired)
 			throw new ProtocolRuntimeException("VMA already paired with VMPA");
 		
+		requestType = 0;
+		getRequestHandler(this);
+	}
+
+	/**
+	 * Re-runs pairing on an already paired handler, for example after the applet has been
+	 * re-personalised. The instance data and the payment, gateway and DPA sessions built from it
+	 * are dropped, and the handler reports unpaired until the new pairing completes, so sessions
+	 * obtained earlier must be fetched again.
+	 */
+	public final void repair()
+			throws SessionException, ProtocolRuntimeException {
+		if (!paired)
+			throw new ProtocolRuntimeException("VMA not paired with VMPA");
+
+		discardPairing();
 		requestType = 0;
 		getRequestHandler(this);
 	}
@@ -540,7 +556,8 @@
 		if (config.getTerminalCountryCode() == null)
 			throw new CardRuntimeException("Terminal Country Code has not been retrieved from the VMPA");
 		
-		// The DPA task is created once and reused; only its listener changes per call.
+		// The DPA task is created once and reused until repair drops it; only its listener
+		// changes per call.
 		if (dpaHandler == null)
 			dpaHandler = new DpaRequestTask(this, channel, config);
 		dpaHandler.setListener(dpaListener);
@@ -697,6 +714,22 @@
 		if (config == null)
 			throw new SeConnectionException(null, "No VMPA instance data");
 		return config;
+	}
+
+	private void discardPairing() {
+		// The payment session is aborted as in close and disposed as in open; the gateway and DPA
+		// sessions are rebuilt from the new config on their next request.
+		if (pairingHandler != null) {
+			pairingHandler.abortPending();
+			pairingHandler.dispose();
+			pairingHandler = null;
+		}
+		accountSession = null;
+		dpaHandler = null;
+		// tableRecord is kept: pairing reloads it for headers that are not level A.
+		config = null;
+		lastStatus = -1;
+		paired = false;
 	}
 
 
